When the server leaves a key out of an input box's JSON, the box does not get the defaults the class declares: length 10, one row, as many columns as its length, value type 1 and an unset font size. Every integer is overwritten with whatever the JSON helper returns for a missing key, so those defaults only survive a null argument. A box sent with just a name and a length can end up with no rows, no columns and the wrong value type. Missing keys should keep the documented defaults, and callers need a way to tell whether a font size was ever supplied.

The constructor of InputBoxElement reads every attribute through JsonHelper whenever the JSON object is not null. For the integer attributes it calls JsonHelper.optInt unconditionally, so a key that is not in the object still overwrites the field. The field initializers declare length 10, rows 1, cols equal to length, valueType 1 and fontSize -1, but those values only survive when the argument itself is null. The existing comment inside the constructor already admits this. The field comment, which says cols copies length, is only true of the initializer, where it copies the literal 10. It is never true of a parsed box.

What JsonHelper.optInt returns for a missing key is probably 0, since that is the usual convention for an opt-style reader. That matters downstream. The layout engine multiplies getCols() by getFontSize() and multiplies the sum of line height and line spacing by getRows(), so a box whose row key is missing gets a width of zero. The page view branches on getValueType() being 1 or 2, so a missing valuetype that reads as 0 matches neither branch and quietly loses the behaviour the default was meant to give. The defaults exist for exactly these cases and are simply not applied.

The fix belongs in the parsing. The rule I want is simple: a key the object does not map keeps the field at its default. I'll route each integer read through one private static helper that takes the key, the object and a fallback. When the object maps the key to a real value, the helper calls JsonHelper.optInt exactly as the constructor does today, so every box whose JSON carries all its keys parses to the same numbers as before. When the key is missing, the helper returns the fallback. For the fallback I pass the field's current value, which at that point is still its initializer.

For the presence test I use JSONObject.isNull rather than has. isNull is true both for a missing key and for a key mapped to JSON null. Treating an explicit null as absent is the safer reading, because handing a null entry to JsonHelper.optInt would give the same unknown result the missing key gives today. Both methods are part of org.json, which the file already imports, so no new dependency is needed.

The column count needs one special case. The intent stated in the field comment is that columns follow the length. So when "col" is missing, the fallback passed for it is the already-resolved length, not the field's initial 10. Order matters here: length has to be read before cols, and in the constructor it already is. A box with "length":20 and no "col" becomes 20 columns wide. A box with neither key gets 10 and 10, the same as a null argument.

I am not changing how name and value are read. They keep going through JsonHelper.optString unconditionally. Their fields have no declared default other than null, and the page view feeds getValue() into setHint and into the submitted value when the text is empty and valueType is 2. Switching a missing value from whatever optString yields to null could change what gets submitted, and nothing asks for that. dataType and align do go through the helper, but their defaults are the implicit 0, so the only effect on them is the explicit-null case.

Font size needs more care. Its default is -1, which means no size is known yet, and the layout engine multiplies by it directly. Today a missing fontsize probably becomes 0 instead of -1. Under the new rule it stays -1. The action handler sets the font size to the application default. Whether it does that unconditionally or only when the size is unset still has to be checked. Either way, callers deserve a clear way to ask whether a size was supplied, rather than comparing against a magic -1 themselves. So I'll add hasFontSize, which is true once the JSON or setFontSize has given a value other than the unset marker. It has to sit next to getFontSize, and its documentation spells out what -1 means.

To keep the defaults in one place, I'll turn the literals into private constants: DEFAULT_LENGTH, DEFAULT_ROWS, DEFAULT_VALUE_TYPE and UNSET_FONT_SIZE. The field initializers and hasFontSize refer to these. They stay private because nothing outside the class needs the numbers, and the public surface only grows by hasFontSize. The public x, y, width, height and editText fields stay exactly as they are, since the layout engine and the page view write them directly.

Here is a concrete case. Take {"name":"acct","length":20}. Today the constructor gives length 20. rows, cols, valueType, dataType and align get whatever optInt yields for missing keys, probably 0, and fontSize probably gets 0 as well. The layout engine then computes a zero width from zero rows, and the page view's value-type checks match nothing. With the new reads, the same object gives length 20, rows 1, cols 20, valueType 1 and fontSize -1, so hasFontSize is false.

A second case: {"name":"pin","length":8,"col":5,"row":2,"fontsize":24,"valuetype":2}. Every key is present, so both the old and new constructor produce length 8, cols 5, rows 2, fontSize 24 and valueType 2. Here hasFontSize is true, and nothing changes for a server that sends complete JSON.

I also rejected clamping present but non-positive values for rows and cols back to the defaults. A present zero is something the server said explicitly. For length in particular I cannot tell whether 0 carries a meaning, such as no limit, in the page view's length handling. The task covers absent keys only, so values the server did send are passed through untouched.

The comments have to follow the behaviour. The file header does not mention the defaults at all. The constructor comment says the defaults survive only a null argument, and the cols field comment describes a copy that only happens in the initializer. All three get rewritten to describe the per-key fallback. The javadocs of getLength, getRows, getCols and getValueType gain the value they report when the key is absent, because that is exactly what a caller needs to know. The constructor's javadoc gets a sentence about the rule too.

The helper declares JSONException because the constructor does, and JsonHelper.optInt may throw it. If it does not, the declaration is still legal on a method. The helper is static and private, and nothing else in the program can reach it.

A test should pin down four things. First, an object with only name and length gives rows 1, cols equal to length, valueType 1, fontSize -1 and hasFontSize false. Second, an object that also carries "col" keeps that col and ignores length for it. Third, an explicit JSON null for "row" behaves like a missing key. Fourth, a fully populated object parses to the same numbers as before. A final check should confirm that setFontSize with a positive size makes hasFontSize true, so the action handler's default still registers as supplied.

@@ -1,6 +1,8 @@
 /*
  * Describes a text input field read from JSON: its form name, data type, alignment, length, rows,
- * columns, initial value, value type and font size. Position and size fields start at -1 until
+ * columns, initial value, value type and font size. Integer keys the JSON leaves out keep their
+ * defaults: length 10, one row, as many columns as the length, value type 1 and font size -1
+ * (unset). Position and size fields start at -1 until
  * layout sets them, and editText is a public slot for the Android EditText bound to the field. It
  * never accepts taps and has no link.
  */
@@ -19,18 +21,41 @@
  */
 public class InputBoxElement implements ProtocolElement, LayoutElement {
   private String name;
+  /**
+   * 未给出length时的默认长度
+   */
+  private static final int DEFAULT_LENGTH = 10;
+  /**
+   * 未给出row时的默认行数
+   */
+  private static final int DEFAULT_ROWS = 1;
+  /**
+   * 未给出valuetype时的默认值类型
+   */
+  private static final int DEFAULT_VALUE_TYPE = 1;
+  /**
+   * 字号尚未给出时的标记值
+   */
+  private static final int UNSET_FONT_SIZE = -1;
+
   private int dataType;
   /**
-   * cols copies length when the fields are set up, so it starts at 10.
-   */
-  private int length = 10;
-  private int rows = 1;
+   * Stays DEFAULT_LENGTH when the JSON has no length key.
+   */
+  private int length = DEFAULT_LENGTH;
+  /**
+   * Stays DEFAULT_ROWS when the JSON has no row key.
+   */
+  private int rows = DEFAULT_ROWS;
+  /**
+   * Follows the resolved length when the JSON has no col key, so it starts at DEFAULT_LENGTH.
+   */
   private int cols = length;
   private String value;
-  private int valueType = 1;
+  private int valueType = DEFAULT_VALUE_TYPE;
   private int align;
   public EditText editText;
-  private int fontSize = -1;
+  private int fontSize = UNSET_FONT_SIZE;
   
   public int x = -1;
   public int y = -1;
@@ -38,25 +63,47 @@
   public int height = -1;
   /**
    * 根据json初始化对象
+   * Integer keys that are missing or null keep the field's default; name and value are always read.
    * @param jsonObj
    * @throws JSONException
    */
   public InputBoxElement(JSONObject jsonObj) throws JSONException {
-    // For a non-null object every field here is reassigned from JsonHelper whether or not the key
-    // exists, so the field defaults survive only a null argument.
+    // A key that is missing from a non-null object, or mapped to null, leaves the matching integer
+    // field at its default, just as a null argument leaves all of them.
     if (jsonObj != null) {
         name = JsonHelper.optString("name", jsonObj);
-        dataType = JsonHelper.optInt("datatype", jsonObj);
-        align = JsonHelper.optInt("align", jsonObj);
-
-        length = JsonHelper.optInt("length", jsonObj);
+        dataType = optIntOrDefault("datatype", jsonObj, dataType);
+        align = optIntOrDefault("align", jsonObj, align);
+
+        length = optIntOrDefault("length", jsonObj, length);
         // The JSON keys are the singular row and col, while the getters are getRows and getCols.
-        rows = JsonHelper.optInt("row", jsonObj);
-        cols = JsonHelper.optInt("col", jsonObj);
+        rows = optIntOrDefault("row", jsonObj, rows);
+        // Without a col key the box is as many columns wide as its resolved length.
+        cols = optIntOrDefault("col", jsonObj, length);
         value = JsonHelper.optString("value", jsonObj);
-        valueType = JsonHelper.optInt("valuetype", jsonObj);
-        fontSize = JsonHelper.optInt("fontsize", jsonObj);
+        valueType = optIntOrDefault("valuetype", jsonObj, valueType);
+        fontSize = optIntOrDefault("fontsize", jsonObj, fontSize);
     }
+  }
+
+  /**
+   * 读取整数属性,缺省时保留默认值
+   *
+   * A key the object maps to a non-null value is read through JsonHelper exactly as before; a
+   * missing key or a JSON null yields the fallback instead.
+   *
+   * @param key JSON键名
+   * @param jsonObj 元素的JSON对象
+   * @param fallback 缺省值
+   * @return 读取到的值或缺省值
+   * @throws JSONException
+   */
+  private static int optIntOrDefault(String key, JSONObject jsonObj, int fallback)
+      throws JSONException {
+    if (jsonObj.isNull(key)) {
+      return fallback;
+    }
+    return JsonHelper.optInt(key, jsonObj);
   }
 
   /**
@@ -96,7 +143,7 @@
   /**
    * 获取长度
    *
-   * @return 长度
+   * @return 长度, 10 when the JSON has no length key
    */
   public int getLength() {
     return length;
@@ -123,7 +170,7 @@
   /**
    * 获取行
    *
-   * @return 行
+   * @return 行, 1 when the JSON has no row key
    */
   public int getRows() {
     return rows;
@@ -132,7 +179,7 @@
   /**
    * 获取列
    *
-   * @return 列
+   * @return 列, the length when the JSON has no col key
    */
   public int getCols() {
     return cols;
@@ -157,7 +204,7 @@
   /**
    * 获取值类型
    *
-   * @return 值类型
+   * @return 值类型, 1 when the JSON has no valuetype key
    */
   public int getValueType() {
     return valueType;
@@ -171,6 +218,17 @@
   public int getX() {
     return x;
   }
+  /**
+   * 是否已给出字号
+   *
+   * The font size reads -1 until the JSON carries a fontsize key or setFontSize is called.
+   *
+   * @return true once a font size other than the unset marker is known
+   */
+  public boolean hasFontSize() {
+    return fontSize != UNSET_FONT_SIZE;
+  }
+
   /**获取字号
    * 
    * @return
